When a People screen test fails because a person's row or button is missing, or because a wait on the list or its status runs out, the failure does not say what the screen was showing. Whoever reads the failing run has to reproduce it under a debugger. These failures should name what was sought and report what the screen held then. What the tests check must stay the same.

Two kinds of step in these tests fail without useful detail. `press` finds the row and then the button with `first { ... }`, so a missing match throws a `NoSuchElementException` whose text only says that no element matched the predicate. That text is the same for a missing row and a missing button, and it mentions neither `person` nor `label`. The waits are wrapped as `assertTrue(TestHost.idleUntil { ... })`, so a condition that never holds gives an `AssertionError` with no message at all.

The facts needed to explain such a failure are already at hand: `shown(people)` flattens the list to labels, and `statusView` holds the status text. I put both into one small `state` function that every message uses. In `press` I switch to `firstOrNull` and throw an `AssertionError` for each lookup separately, because a missing row and a missing button point to different faults. The button message also lists the labels the row does have. Matching stays as it is: the first row whose name starts with `person`, and a button whose text equals `label`.

For the waits, the obvious shortcut is to pass a message as the first argument of `assertTrue`, in front of the `idleUntil` call. Arguments are evaluated left to right, so that message would describe the screen before the wait, which is misleading. A helper, `awaitScreen`, therefore runs the wait first, keeps its result, and only then reads the state. It takes a short description of what was wanted, which helps most with the blocking check, where one condition combines the last two labels with a count. The conditions themselves move over unchanged, so nothing is loosened. The comment above `press` also says that it waits for the lists to load again, while the comment inside says it returns at once. The code only clicks, so I correct the first comment.

Suppose `press` is asked for "Unblock" in a row whose buttons are the name, "Message" and "More". Today the result is the generic no-match exception. With the new lines the failure says there is no "Unblock" button in that person's row, lists those three labels, and adds the whole list and the status. Similarly, if the screen opens and its status never becomes "Select a person for more.", today's failure is blank. The new one says the loaded lists were never seen and quotes the status that was there instead, which is probably where a loading error would appear.

One edge case is an empty list: `shown` then returns an empty list, so the message prints `[]` beside the status, which is still informative. Passing runs should behave as before, apart from building a message string after each wait. The existing tests already exercise both helpers on their successful paths, and I see no need for a separate test of the wording. A quick manual check is to misspell a label temporarily and read the failure.

@@ -47,19 +47,34 @@
         if (child is LinearLayout) (child.getChildAt(0) as Button).text.toString() else (child as TextView).text.toString()
     }
 
-    // Presses the labelled button in the row of the person, then waits for the lists to load again.
+    // What the screen holds at this moment, for failure messages.
+    private fun state(people: SocialPeopleActivity): String =
+        "The list shows ${shown(people)} and the status is \"${people.statusView.text}\"."
+
+    // Waits until the condition holds. The state is read after the wait, so that a failure tells
+    // what the screen ended up with.
+    private fun awaitScreen(people: SocialPeopleActivity, wanted: String, condition: () -> Boolean) {
+        val met = TestHost.idleUntil { condition() }
+        assertTrue("Never saw $wanted. ${state(people)}", met)
+    }
+
+    // Presses the labelled button in the row of the person, or fails with what is there instead.
     private fun press(people: SocialPeopleActivity, person: String, label: String) {
         // Takes the first row whose name button starts with the person's name, then the button
-        // labelled exactly label. It clicks and returns at once, so callers wait with idleUntil or
-        // a dialog step.
+        // labelled exactly label. It clicks and returns at once, so callers wait with awaitScreen
+        // or a dialog step.
         val row = (0 until people.listContainer.childCount).map { people.listContainer.getChildAt(it) }
-            .filterIsInstance<LinearLayout>().first { (it.getChildAt(0) as Button).text.startsWith(person) }
-        (0 until row.childCount).map { row.getChildAt(it) as Button }.first { it.text == label }.performClick()
+            .filterIsInstance<LinearLayout>().firstOrNull { (it.getChildAt(0) as Button).text.startsWith(person) }
+            ?: throw AssertionError("No row for \"$person\" to press \"$label\" in. ${state(people)}")
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) as Button }
+        val button = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError("No \"$label\" button in the row of \"$person\", which has ${buttons.map { it.text }}. ${state(people)}")
+        button.performClick()
     }
 
     private fun openPeople(): SocialPeopleActivity = openFromMore(context, "People", SocialPeopleActivity::class.java).also {
         // This status text is taken as the sign that the lists have loaded.
-        assertTrue(TestHost.idleUntil { it.statusView.text == "Select a person for more." })
+        awaitScreen(it, "the loaded lists") { it.statusView.text == "Select a person for more." }
     }
 
     private fun search(people: SocialPeopleActivity, text: String) {
@@ -87,10 +102,10 @@
         // In this test, adding a friend is the viewer's first social action, so the terms dialog
         // appears here.
         acceptTerms()
-        assertTrue(TestHost.idleUntil { "Robin Park · friend request sent" in shown(people) })
+        awaitScreen(people, "the sent friend request") { "Robin Park · friend request sent" in shown(people) }
         press(people, "Casey Rivera", "Accept")
         // Accepting moves that person under FRIENDS, while the robin row keeps its pending state.
-        assertTrue(TestHost.idleUntil { shown(people) == listOf("FRIENDS", "Casey Rivera · offline", "Robin Park · friend request sent") })
+        awaitScreen(people, "the accepted person under FRIENDS") { shown(people) == listOf("FRIENDS", "Casey Rivera · offline", "Robin Park · friend request sent") }
         val casey = hubAs(HubServer.FRIEND, "GET", "/api/social/friends").getJSONArray("friendships").getJSONObject(0)
         // Read back from the friend's account: the status is accepted and the other user carries
         // the viewer's display name.
@@ -113,14 +128,14 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A blocked person leaves every other section. The list ends with BLOCKED, and that person
         // appears exactly once.
-        assertTrue(TestHost.idleUntil { shown(people).takeLast(2) == listOf("BLOCKED", "Casey Rivera · blocked") && shown(people).count { it.startsWith("Casey") } == 1 })
+        awaitScreen(people, "the blocked person last and only under BLOCKED") { shown(people).takeLast(2) == listOf("BLOCKED", "Casey Rivera · blocked") && shown(people).count { it.startsWith("Casey") } == 1 }
         // Casey can no longer open a direct room with the viewer.
         val refused = hubAs(HubServer.FRIEND, "POST", "/api/social/rooms", JSONObject().put("roomType", "direct").put("participantUserIds", org.json.JSONArray().put("u1")))
         assertEquals("You cannot message this person.", refused.getString("error"))
 
         press(people, "Casey Rivera", "Unblock")
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(TestHost.idleUntil { "BLOCKED" !in shown(people) && "Casey Rivera · offline" in shown(people) })
+        awaitScreen(people, "the unblocked person listed without a BLOCKED section") { "BLOCKED" !in shown(people) && "Casey Rivera · offline" in shown(people) }
 
         press(people, "Robin Park", "More")
         chooseItem("Report user")
